Full card numbers are always shown in groups of four digits. A 15-digit number starting with 34 or 37 is printed on the card as 4-6-5, so the screen is hard to compare with the plastic. Show those numbers as 4-6-5 and leave all others unchanged.

formatCardNumber cuts the source every four characters, whatever number it receives. It takes the slice from index to index + 4, adds a space and calls itself at index + 4, until the rest fits in one group. That is right for 16-digit numbers. Numbers of 15 digits starting with 34 or 37 are embossed as 4-6-5, though, and for them the result does not match what the customer holds. With "341234567890123" the present code returns "3412 3456 7890 123", with a short group of three at the end. The wanted text is "3412 345678 90123".

The recursion already has the right shape, and only the step is fixed. I therefore let a small private helper choose the length of the group that starts at index, and keep formatCardNumber's signature as it is. A separate early return with three hard-coded slices would also work, but it would put a second way of joining groups next to the recursive one. For a 4-6-5 number the helper gives 4 at index 0 and 6 after that. At index 10 the end becomes 16, which is past the length of 15, so the last five digits come back whole and need no length of their own.

The check needs both the length and the prefix. A 16-digit number that happens to start with 34 must keep groups of four, and so must a 15-digit number with another prefix: "351234567890123" still gives "3512 3456 7890 123". "12345678" still gives "1234 5678", and an empty source still returns an empty string, because its length is not greater than the first end.

CardDetailsViewState reaches this object through setup and onCardDetailsLoaded, and both probably format the number here, so both displays should change together. Only the number and positions of the spaces differ, so code that strips spaces keeps working, but it still has to be checked that nothing reads the formatted number by position. Tests should pin the 34 and 37 prefixes at 15 digits, a 16-digit number starting with 34, and a 15-digit number with another prefix.

@@ -15,6 +15,10 @@
 import com.syrotra.common.utils.FormattedString
 
 object CardDetailsEntity {
+
+    // Numbers with these prefixes and this length are printed on the card as 4-6-5
+    private val FOUR_SIX_FIVE_PREFIXES = listOf("34", "37")
+    private const val FOUR_SIX_FIVE_LENGTH = 15
 
     /**
      * Overwrites each field of the current CardDetails with placeholders, building the number from
@@ -37,12 +41,21 @@
         return vs
     }
 
-    // Splits the number into groups of four digits separated by spaces
+    // Splits the number into groups separated by spaces, with the lengths given by groupLength
     private fun formatCardNumber(source: String, index: Int): String {
         // For "12345678": length 8 > 4 gives "1234 " plus the call at index 4, where 8 > 8 fails
         // and "5678" is returned, so no space trails; "" returns "".
-        return if (source.length > index + 4) source.substring(index, index + 4) + " " +
-                formatCardNumber(source, index + 4) else source.substring(index, source.length)
+        val end = index + groupLength(source, index)
+        return if (source.length > end) source.substring(index, end) + " " +
+                formatCardNumber(source, end) else source.substring(index, source.length)
+    }
+
+    // Length of the group starting at index: four digits, except in 4-6-5 numbers, where every
+    // group after the first may take six and the last one simply ends with the number.
+    private fun groupLength(source: String, index: Int): Int {
+        val isFourSixFive = source.length == FOUR_SIX_FIVE_LENGTH &&
+                FOUR_SIX_FIVE_PREFIXES.any { source.startsWith(it) }
+        return if (isFourSixFive && index > 0) 6 else 4
     }
 
     fun hideDetails(viewState: CardDetailsViewState) {
